An event name seen in a report or debug output can only be traced to its AnalyticsEvents constant by searching the source, because several constants send a string that differs from their own name. Provide readable diagnostic text that tells which constant sends a given name. It should also point out names sent by several constants, names that differ only in case, and unknown names. The names sent must not change.

Each entry of AnalyticsEvents pairs a constant with the string in eventName, and the enum offers no way back from the string to the constant. The comment above SELECTED_COIN_SHOP admits that the two can differ and tells the reader to search by the string. That works in an editor, but not for code that holds only the sent name and wants to write a useful log line. Guessing the constant from the string does not work either: "selectedCoinShopAction" suggests SELECTED_COIN_SHOP_ACTION, while the constant is SELECTED_COIN_SHOP.

The enum is the right home for this, since it owns both halves of every pair. I add describeSentName to a companion object, and it returns a sentence instead of writing to a log itself. The enum then needs no logging import, and the caller chooses the log level and destination. Renaming constants or correcting strings would also remove the mismatch, but renaming could break other code, and changing a string would probably split the event's history in the reports. Overriding toString is unattractive too, because it could silently alter text that existing code builds from a constant.

The comparison is exact first, because a name in different case is not the string that the constant sends. Under the present lines, "cancelledSubscriptionTransaction" has to be looked up by hand. With the new function it gives "cancelledSubscriptionTransaction" is sent by CANCELED_SUBSCRIPTION_TRANSACTION, with the sent name in quotes. For "SpentTimeInLiveCam" there is no exact match, so the result says that no constant sends it, but that it differs only in case from SPENT_TIME_IN_LIVE_CAM, and it shows the correct string "spentTimeInLiveCam".

Nothing in the enum's constructor stops two constants from carrying the same string, so the function collects every exact match instead of stopping at the first. If several match, it lists them all and says that reports cannot tell them apart. A name that matches nothing in either comparison, including an empty one, gets the plain statement that no constant sends it. I do not try to catch spelling variants: "canceledSubscriptionTransaction" with one l is reported as unknown, which is accurate. Each call scans the values, which is acceptable for diagnostics, and a prebuilt map would add state for little gain.

The last entry now ends with a semicolon, which Kotlin requires before the companion object, and the comment above SELECTED_COIN_SHOP mentions the function beside the manual search. No constant or string changes, so MagicPouchAnalyticManager and any other user of the enum should be unaffected. Nothing calls the function yet; adding it to log lines is a separate step. A test should pin down the exact match for a constant whose name differs from its string, the case-only near miss and the unknown name. It could also check that every constant's own eventName is described as sent by that constant alone, which would expose a duplicated string.

@@ -33,7 +33,7 @@
     /**
      * Here and in several entries below, the constant and the sent name differ. For example,
      * CANCELED_SUBSCRIPTION_TRANSACTION sends "cancelledSubscriptionTransaction" with two l's, so
-     * search by the string when matching reports to code.
+     * search by the string, or pass it to [describeSentName], when matching reports to code.
      */
     SELECTED_COIN_SHOP("selectedCoinShopAction"),
     CANCELLED_COIN_SHOP("cancelledCoinShopTransaction"),
@@ -92,7 +92,34 @@
 
     SPENT_TIME_IN_LIVE_CAM("spentTimeInLiveCam"),
 
-    TAPPED_BUTTON_IN_AVATAR_SELECTOR("tappedButtonInAvatarSelector")
+    TAPPED_BUTTON_IN_AVATAR_SELECTOR("tappedButtonInAvatarSelector");
+
+    companion object {
+        /**
+         * Describes, for log lines and debug output, which constants send [sentName]. Names are
+         * compared exactly first. If no constant sends the exact name, constants whose string
+         * differs only in case are pointed out.
+         */
+        fun describeSentName(sentName: String): String {
+            val senders = values().filter { it.eventName == sentName }
+            if (senders.isNotEmpty()) {
+                val constants = senders.joinToString { it.name }
+                return if (senders.size == 1) {
+                    "\"$sentName\" is sent by $constants"
+                } else {
+                    "\"$sentName\" is shared by $constants, so reports cannot tell them apart"
+                }
+            }
+
+            val nearMisses = values().filter { it.eventName.equals(sentName, ignoreCase = true) }
+            if (nearMisses.isNotEmpty()) {
+                val candidates = nearMisses.joinToString { "${it.name} (\"${it.eventName}\")" }
+                return "\"$sentName\" is sent by no constant, but differs only in case from $candidates"
+            }
+
+            return "\"$sentName\" is sent by no constant"
+        }
+    }
 
 
 }
